An ad that passes through a Parcel loses two of its display settings. Whatever logoText and showBigImg held before, the rebuilt copy has null and false, so a screen that receives the ad that way cannot present it as the sender set it up. Neither value can be given when the ad is created either; both have to be assigned afterwards, which is easy to forget.

Both values should survive the trip, and it should be possible to supply them at creation. Existing ways of creating an ad must keep giving the same results, and adExpend and the listeners still stay behind.

The model holds one ad, and its Parcel form covers seven values: image, logo, title, desc, isDownload, type and ad_type. The comment on writeToParcel says plainly that logoText and showBigImg are left out along with adExpend, handleClick, render and render2. The omission is therefore known, but it lumps together two quite different groups.

The listeners are one group. They are live callbacks belonging to whoever created the ad, and writing them out as values would make no sense. logoText is a String and showBigImg is a boolean, which are exactly the types already written for title and isDownload. Nothing about them prevents the trip; they are simply never written and never read back.

The effect is quiet. Suppose a caller builds an ad with title "Tulips", type 2 and ad_type "feed", then sets logoText to "Ad" and showBigImg to true. Under the present lines, the copy rebuilt from the Parcel has "Tulips", 2 and "feed", but logoText is null and showBigImg is false. No exception marks the loss, so the receiving side cannot tell a dropped setting from one that was never set.

With the new lines the same ad writes "Ad" and a byte of 1 after ad_type, and the reading side takes a string and then a byte in that position. The copy then has logoText "Ad" and showBigImg true, next to the seven values it already had. This is the whole of the behaviour I want from the Parcel side.

Order matters more than anything else here, because a Parcel carries no field names. I put the two values at the end, after ad_type, on both sides. The earlier reads keep their positions, and the pairing is easy to check by eye. Slotting logoText in beside logo would look tidier, but it would move every later value for no gain. For the flag I follow the convention isDownload already uses, one byte where any nonzero value reads back as true, so the class does not end up with two encodings for a boolean.

The second half of the need is creation. The existing constructors that take field values have six or seven arguments, and neither mentions logoText or showBigImg, so a caller has to remember two assignments after the call. I add a nine-argument form that takes both after ad_type. The parameters run in the same order as the Parcel, which gives a reader one sequence to learn. Nine positional arguments is a lot, and a builder would read better at the call site, but this class already grows by longer constructors and a second style for two fields seems out of proportion.

I also considered only adding setters. The fields are public, so setters would offer nothing an assignment does not already do, and they would leave the forgettable second step in place. A constructor that asks for the values is the more useful addition.

With a third constructor, the six shared assignments would appear three times over. I would rather have the longest form do all the assigning and let the shorter ones hand over to it. The six-argument form passes null for ad_type, and the seven-argument form passes null for logoText and false for showBigImg. These are the values the fields have today when nobody sets them, since neither field has an initializer. An ad built as image "a.png", logo "b.png", title "T", desc "D", isDownload false and type 1 has ad_type null, logoText null and showBigImg false both before and after. The signatures stay as they are, so current calls keep compiling.

The null case on the wire deserves a thought, because most ads probably never set logoText. writeString accepts null and readString gives null back, which the class already relies on for ad_type when the six-argument form is used. So an unset logoText arrives as null and not as an empty string, and no separate presence marker is needed.

The layout does become longer, so both ends have to agree on it. Within one build they do, because the two methods change together. It still has to be checked that nothing keeps the marshalled bytes across app versions or reads them from a separately built process; a Parcel is not meant for storage, so that is probably not the case. A receiver that has quietly relied on logoText being null after the trip would notice the difference too, but that difference is the point.

I leave adExpend out. Whether its type can be written to a Parcel has to be checked separately, and carrying a nested object is a larger question than two plain values. Several comments need to follow the new behaviour: the summary at the top, the list of what is and is not written, and the note on the six-argument constructor about what stays unset. The two fields also get a short comment each with their default, since they sit apart from the others at the end of the class and it is not obvious there that they now travel.

A test should write a fully populated ad, rewind the Parcel, rebuild it and compare all nine values, using distinct strings so that a swapped pair shows up. It should repeat this with logoText null and showBigImg false, and with showBigImg true while isDownload is false, so that mixed-up flags are caught. Writing two ads into one Parcel and reading both back would pin the lengths, because a missing read in the first would spoil the second. Finally, the shorter constructors should be checked for their null and false defaults, and adExpend and the listeners for being null in the copy.

@@ -1,6 +1,6 @@
 /*
  * Holds the images, text and flags of one ad to show, plus its listeners, and can travel in a
- * Parcel with only part of its state.
+ * Parcel with its images, text and flags, but without adExpend and the listeners.
  */
 package cn.callerio.flowervideo.model;
 
@@ -49,22 +49,32 @@
         isDownload = in.readByte() != 0;
         type = in.readInt();
         ad_type = in.readString();
+        // The display settings come last, with the flag as one byte like isDownload.
+        logoText = in.readString();
+        showBigImg = in.readByte() != 0;
     }
 
     /**
-     * Leaves ad_type null; the seven-argument form below also sets it.
+     * Leaves ad_type and logoText null and showBigImg false; the seven-argument form below also
+     * sets ad_type, and the nine-argument form sets all three.
      */
     public ShowAdModel(String image, String logo, String title, String desc, boolean isDownload, int type) {
-        this.image = image;
-        this.logo = logo;
-        this.title = title;
-        this.desc = desc;
-        this.isDownload = isDownload;
-        this.type = type;
+        this(image, logo, title, desc, isDownload, type, null);
     }
 
+    /**
+     * Leaves logoText null and showBigImg false.
+     */
+    public ShowAdModel(String image, String logo, String title, String desc, boolean isDownload, int type, String ad_type) {
+        this(image, logo, title, desc, isDownload, type, ad_type, null, false);
+    }
 
-    public ShowAdModel(String image, String logo, String title, String desc, boolean isDownload, int type, String ad_type) {
+    /**
+     * Sets every field that travels in a Parcel, in the order writeToParcel writes them. The
+     * shorter forms above end up here. adExpend and the listeners are still assigned separately.
+     */
+    public ShowAdModel(String image, String logo, String title, String desc, boolean isDownload, int type, String ad_type,
+                       String logoText, boolean showBigImg) {
         this.image = image;
         this.logo = logo;
         this.title = title;
@@ -72,6 +82,8 @@
         this.isDownload = isDownload;
         this.type = type;
         this.ad_type = ad_type;
+        this.logoText = logoText;
+        this.showBigImg = showBigImg;
     }
 
     @Override
@@ -84,8 +96,8 @@
 
 
     /**
-     * Only the seven scalar fields are written. adExpend, handleClick, render, render2, logoText
-     * and showBigImg are not, so a copy rebuilt from a Parcel has them null or false.
+     * Writes the nine plain fields, with logoText and showBigImg last. adExpend, handleClick,
+     * render and render2 are not written, so a copy rebuilt from a Parcel has them null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,10 +108,18 @@
         dest.writeByte(isDownload ? (byte) 1 : (byte) 0);
         dest.writeInt(type);
         dest.writeString(ad_type);
+        dest.writeString(logoText);
+        dest.writeByte(showBigImg ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Null unless set; a null value also arrives as null after a trip through a Parcel.
+     */
     public String logoText;
 
+    /**
+     * False unless set; travels in a Parcel together with logoText.
+     */
     public boolean showBigImg;
 
 }
